Adding a custom label from the label picker can damage the list. When the label editor returns, the screen assumes the "add label" button is the last item. It throws away whatever is last, so if the button is not there, a real label the user sees is silently lost. An empty list crashes. A result with no data or a blank name also crashes or produces an empty label.

Returning from the editor should never drop an existing label. The button should end up exactly once at the end, and empty or blank names should be ignored.

Today, when the editor returns `RESULT_OK` for `REQUEST_CODE_EDIT_CUSTOM_LABEL`, the handler calls `mPresenter.mAdapter.remove(getData().size() - 1)`. It then adds a new `LabelEntity` with ID "0" and the returned name, appends `mPresenter.addLabelBtn`, and calls `notifyDataSetChanged`. All of this rests on one unchecked assumption: that the last element of the adapter data is the add button. The header comment says as much, and nothing enforces it.

When the assumption fails, the damage is silent. With data [A, B, btn] the current code gives [A, B, C, btn], which is correct. With [A, B] and no button at the end, it removes B and yields [A, C, btn]. A label the user had, and may already have selected, disappears from the grid, so it drops out of what `generateSelectedSystemLabel` and `generateSelectedCustomLabel` can report on submit. With an empty list the index is -1, and the remove call probably throws. The handler also dereferences `data` without a check, so an OK result with no intent crashes. A blank `labelName` is accepted and shows up as an empty tile.

I want the outcome to hold regardless of where the button currently sits. The new label joins the end of the real labels, the button appears once and last, and no real label is ever removed.

One option is to keep the positional removal and first check whether the last element is `addLabelBtn`. That handles the missing-button case but not a button that ended up elsewhere or twice, so the grid could still show two add tiles. Another option is to look up the button with `indexOf` and insert before it. But `indexOf` goes through `equals`, and I don't know whether `LabelEntity` overrides it, perhaps by ID. If it does, a real label could match the button and be treated as it. Matching by reference avoids that. I walk the list backwards, remove every element that is the very `addLabelBtn` instance, then append the new label and the button. Real labels can never match, and the button ends up exactly once, at the end.

I move this into a private `addCustomLabel(String)` helper so the switch case stays short. The case only checks that `data` is non-null and hands over `getStringExtra("labelName")`. The helper returns early when the name is null or blank after trimming, using `TextUtils.isEmpty`. It does not trim the stored name, so a valid name is shown exactly as the editor returned it. It works on the list from `getData()`, which also requires importing `java.util.List`, and finishes with a single `notifyDataSetChanged`. That replaces the separate notifications that the adapter's `remove` and `addData` probably sent. The comment inside the handler about `data` having to be non-null becomes false, so it goes. The header comment is updated to describe the new guarantees.

Under the new lines, the examples come out as follows. [A, B, btn] still gives [A, B, C, btn], so the normal path is unchanged. [A, B] gives [A, B, C, btn] instead of losing B. An empty list gives [C, btn] instead of crashing. A list holding the button twice collapses to a single trailing button. A name of "   " or a missing name leaves the list untouched. A null intent is ignored rather than throwing.

Callers see no API change. `clickSubmitBtn` is still bound by the generated view binding, and the activity is still started for a result with request code 3 from elsewhere. Neither touches this path. The new label keeps the ID "0" and the `true` flag it has today, so whatever the presenter does with new custom labels on submit stays as it is.

A test should pin down three things. Starting from [A, B, btn] must give [A, B, C, btn]. Starting from a list without the button must keep every original label and end with exactly one button. Blank or null names and a null intent must leave the list size unchanged. A further case should use a label that might be `equals` to the button and show it survives, which guards the choice of reference comparison.

@@ -1,14 +1,19 @@
 /*
  * Label picker screen that shows a four-column grid whose adapter comes from
  * SelectLabelPresenterImpl. Submitting sends the presenter's selected system and custom labels
- * through settingLabel. When the custom label editor returns OK, the new label goes in just before
- * addLabelBtn, which stays last in the list.
+ * through settingLabel. When the custom label editor returns OK with a non-blank name, the new
+ * label is appended after the existing labels and addLabelBtn is placed after it, so the button
+ * appears exactly once and last in the list. Existing labels are never removed; a missing or blank
+ * name is ignored.
  */
 package com.obletor.uyees.feature.user;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,13 +61,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_EDIT_CUSTOM_LABEL://添加自定义标签-返回
                     //添加自定义标签
-                    mPresenter.mAdapter.remove(mPresenter.mAdapter.getData().size() - 1);
-                    // data must be non-null here because getStringExtra is called on it; the new
-                    // label gets the ID "0".
-                    mPresenter.mAdapter.addData(new LabelEntity(String.valueOf(0L),
-                            data.getStringExtra("labelName"), true));
-                    mPresenter.mAdapter.addData(mPresenter.addLabelBtn);
-                    mPresenter.mAdapter.notifyDataSetChanged();
+                    if (data != null) {
+                        addCustomLabel(data.getStringExtra("labelName"));
+                    }
                     break;
             }
         }
@@ -74,6 +75,26 @@
         mAdaptiveUtils.setViewPadding(findViewById(R.id.mRecyclerView), 12, 36, 12, 36);
     }
 
+    /**
+     * 添加自定义标签：新标签追加到已有标签之后，添加按钮始终只出现一次且位于最后，不会误删已有标签
+     */
+    private void addCustomLabel(String labelName) {
+        if (labelName == null || TextUtils.isEmpty(labelName.trim())) {
+            return;
+        }
+        List<LabelEntity> labels = mPresenter.mAdapter.getData();
+        //先移除添加按钮（按引用匹配，已有标签不会被误删）
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (labels.get(i) == mPresenter.addLabelBtn) {
+                labels.remove(i);
+            }
+        }
+        // the new label gets the ID "0".
+        labels.add(new LabelEntity(String.valueOf(0L), labelName, true));
+        labels.add(mPresenter.addLabelBtn);
+        mPresenter.mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_select_label;
